The promotion mapper has several paged list queries, but only the general promotion query and the promotion report have a matching count. The coupon-usage export query, the user-related promotion page, the dealer promotion page and the channel lookup (whose name starts with "count" yet returns a list) have no count. Callers paging those lists must fall back on the generic count, whose total can disagree with the rows shown. Each list query should have its own count that takes the same parameter map and filters the same way. The pairing, and the channel lookup's naming trap, should be documented on the interface.

The mapper interface declares every statement the promotion service runs against the promotion tables. The SQL itself lives in the mapping, probably an XML file whose statement ids match these method names. Most methods take a Map<String, Object>, so the interface is the only place that states which methods belong together.

Two list queries already have a count partner. quertPromotionReport goes with countPromotionReport, and query goes with count. The second pair is easy to recognise because the two javadoc lines are nearly the same, "根据条件查询营销数据" and the same text with "(分页使用)" added. The first pair is worse: both methods share the same description, "根据条件查询推广数据", so nothing says which one counts. The @return tags are empty everywhere.

Four other list methods have no count. queryToDataStates is described as an export of coupon-usage detail. queryRelationPromotionPage is described as a paged query ("分页查询"), and queryDealerPromotionPage has "Page" in its name. countPromotionByChannelCode, despite its name, is declared to return List<PmPromotion>. For these, the interface gives a caller no way to get a total row count that matches the rows it fetched.

I know the service sets a pager's record count with pageTools.setRecordCount(pmPromotionMapper.count(map)), and it also calls queryDealerPromotionPage(map). I still have to check whether those two calls belong to the same paged screen. Either way the interface invites the mistake. The only general-purpose count is count, which belongs to query. A dealer page or a related-promotion page that borrows it reports a total computed by different SQL over possibly different joins and filters.

Here is an example. Say a map selects a dealer whose promotions produce 23 rows from the dealer statement, while the plain promotion statement matches 40 rows for the same keys. Today the pager built from count(map) shows four pages of ten, and the last page comes back empty. With a dedicated countDealerPromotionPage bound to the dealer statement's filter, the total is 23 and the pager shows three pages, the last with three rows.

The channel method shows the naming problem from the other side. A reader who only needs a number and sees countPromotionByChannelCode will assume it returns an int. It returns a list, and getting a number means loading every matching promotion just to call size on the list. I cannot rename it, because a caller uses its list result. What I can do is say so clearly in its javadoc and declare a real count beside it, countPromotionNumByChannelCode. That count takes the same map and applies the same filter.

The shape of the fix follows the file's own convention. Each list query gets an int-returning sibling with the same Map parameter, named after the query: countToDataStates, countRelationPromotionPage, countDealerPromotionPage and countPromotionNumByChannelCode. On the four new methods the javadoc fixes the contract: pass the same map as to the list query, and paging keys are ignored when counting. I keep the parameter name the neighbouring method uses, so the dealer pair stays tab-indented with a parameter named map, matching the existing queryDealerPromotionPage line.

I considered the alternatives the code suggests. One is a single generic count that picks its SQL from an extra map key. That would put a hidden switch into the one count method whose behaviour callers already rely on, and a typo in the key would quietly return the wrong total. Another is to keep using count and add filter keys so it can approximate the other queries. That can never follow the joins the dealer or related-promotion statements use. A paging interceptor would need a library this file does not use. Dedicated methods are the plain approach the mapper already takes for query and for the report.

I also rewrite the javadoc on the existing pairs so the pairing is stated on both sides. countPromotionReport now says it counts the rows of quertPromotionReport instead of repeating the query's description. count now says it belongs to query and warns against using it for other lists. I avoid claiming anything about how the existing statements treat paging keys, because that lives in SQL I have not read here. For those two I only say to pass the same map. The firm "paging keys are ignored" wording goes only on the new methods, whose SQL still has to be written to match.

At the top of the interface I add a short paging convention and a list of the six pairs, using {@link} references. Someone looking for "the count for X" then finds it in one place, and a renamed method shows up as a broken link in javadoc. Map is already imported, so the references resolve without new imports. The description line "营销活动接口类和SQL映射" stays as it is.

Nothing existing changes signature, name or return type. Every existing call keeps compiling and returns what it returns today. That includes the list from countPromotionByChannelCode, count(map), and the two report methods. The changes to those methods are comments only.

There is a dependency outside this interface. Each new method needs a matching select in the mapping, probably under the same namespace with an id equal to the method name and an int result type. Until it exists, MyBatis will probably raise a binding error when the method is first called. Startup should be unaffected, and no current caller invokes the new methods, so existing behaviour is safe. The simplest way to keep each count in step with its list is to share the WHERE fragment between the two statements, for example through a SQL include, so a future filter change reaches both.

Edge cases matter mainly for the counts. A map with no matching rows should give 0, not null, which an int-returning count statement gives naturally. A map that carries paging keys must count the whole filtered set, not just the page. Otherwise a total taken from a map already prepared for page two would shrink to at most one page. If a list statement uses DISTINCT or a join that multiplies rows, its count has to count the same distinct rows, or the pager drifts again.

A test should show this for each new pair. With a fixed set of fixtures and a map without paging keys, countX(map) equals the size of queryX(map). With paging keys added to the same map, the count stays the same while the list shrinks to the page size. With a filter that matches nothing, the count is 0. For the channel pair, countPromotionNumByChannelCode(map) should equal countPromotionByChannelCode(map).size(). One more check is that a caller paging the dealer list with countDealerPromotionPage never gets an empty last page.

@@ -12,19 +12,32 @@
  * 
  * <p>Title: 营销活动</p>
  * <p>Description: 营销活动接口类和SQL映射</p>
+ * <p>分页约定:每个分页列表查询都有一个对应的计数方法,
+ * 两者接收同一个参数map,计数方法使用与列表查询相同的过滤条件,
+ * 返回满足条件的总记录数,供分页工具设置总条数使用。
+ * 请勿用某个列表的计数方法为另一个列表设置总条数。</p>
+ * <ul>
+ * <li>{@link #query(Map)} 对应 {@link #count(Map)}</li>
+ * <li>{@link #quertPromotionReport(Map)} 对应 {@link #countPromotionReport(Map)}</li>
+ * <li>{@link #queryToDataStates(Map)} 对应 {@link #countToDataStates(Map)}</li>
+ * <li>{@link #queryRelationPromotionPage(Map)} 对应 {@link #countRelationPromotionPage(Map)}</li>
+ * <li>{@link #queryDealerPromotionPage(Map)} 对应 {@link #countDealerPromotionPage(Map)}</li>
+ * <li>{@link #countPromotionByChannelCode(Map)} 对应 {@link #countPromotionNumByChannelCode(Map)}</li>
+ * </ul>
  */
 public interface PmPromotionMapper extends BaseSupportDao {
 
 	/**
-	 * 根据条件查询推广数据
+	 * 根据条件查询推广数据(分页列表)
+	 * <p>总条数请使用{@link #countPromotionReport(Map)}获取。</p>
 	 * @param param 查询参数
-	 * @return
+	 * @return 满足条件的推广数据
 	 */
 	public List<PromotionReport> quertPromotionReport(Map<String, Object> param);
 	/**
-	 * 根据条件查询推广数据
-	 * @param param 查询参数
-	 * @return
+	 * 根据条件统计推广数据总条数,与{@link #quertPromotionReport(Map)}配对使用
+	 * @param param 查询参数,传入与列表查询相同的map
+	 * @return 满足条件的推广数据总条数
 	 */
 	public int countPromotionReport(Map<String, Object> param);
 	
@@ -51,15 +64,18 @@
 
     /**
      * 根据条件查询营销数据
-     * @param param
-     * @return
+     * <p>总条数请使用{@link #count(Map)}获取。</p>
+     * @param param 查询参数
+     * @return 满足条件的营销数据
      */
     List<PmPromotion> query(Map<String, Object> param);
     
     /**
-     * 根据条件查询营销数据(分页使用)
-     * @param param
-     * @return
+     * 根据条件统计营销数据总条数,与{@link #query(Map)}配对使用(分页使用)
+     * <p>只用于{@link #query(Map)}的分页,其他分页列表请使用各自的计数方法,
+     * 否则总条数与列表内容的过滤条件不一致。</p>
+     * @param param 查询参数,传入与列表查询相同的map
+     * @return 满足条件的营销数据总条数
      */
     int count(Map<String, Object> param);
     
@@ -172,10 +188,19 @@
     
     /**
      * 优惠券使用明细导出
-     * @param param
-     * @return
+     * <p>总条数请使用{@link #countToDataStates(Map)}获取。</p>
+     * @param param 查询参数
+     * @return 满足条件的优惠券使用明细
      */
     public List<PmPromotion> queryToDataStates(Map<String, Object> param);
+    
+    /**
+     * 统计优惠券使用明细总条数,与{@link #queryToDataStates(Map)}配对使用
+     * <p>导出前可先调用本方法得到总条数,再据此决定分几批查询。</p>
+     * @param param 查询参数,与明细查询传入同一个map,分页参数被忽略
+     * @return 满足条件的优惠券使用明细总条数,无数据时为0
+     */
+    public int countToDataStates(Map<String, Object> param);
   //订单取消回复优惠券数量
     int updateRecoverySendNum(Map<String, Object> param);
     //订单退款回复优惠券数量
@@ -205,24 +230,60 @@
     
     /**
      * 根据用户渠道查看可用活动,判断用户渠道
-     * @param param
-     * @return
+     * <p>注意:方法名虽以count开头,返回的是活动列表而不是数量;
+     * 只需要数量时请使用{@link #countPromotionNumByChannelCode(Map)},
+     * 避免为取数量而加载全部活动。</p>
+     * @param param 查询参数
+     * @return 该渠道下的可用活动列表
      */
     List<PmPromotion> countPromotionByChannelCode(Map<String, Object>param);
     
     /**
+     * 根据用户渠道统计可用活动数量
+     * <p>与{@link #countPromotionByChannelCode(Map)}使用同一过滤条件,
+     * 结果等于该列表的条数。</p>
+     * @param param 查询参数,与列表查询传入同一个map,分页参数被忽略
+     * @return 该渠道下的可用活动数量,无数据时为0
+     */
+    int countPromotionNumByChannelCode(Map<String, Object> param);
+    
+    /**
      * 关联用户活动信息分页查询
-     * @param param
-     * @return
+     * <p>总条数请使用{@link #countRelationPromotionPage(Map)}获取。</p>
+     * @param param 查询参数,可包含分页参数
+     * @return 当前页的关联用户活动信息
      */
     List<PmPromotion> queryRelationPromotionPage(Map<String, Object> param);
     
     /**
+     * 关联用户活动信息总条数统计,与{@link #queryRelationPromotionPage(Map)}配对使用
+     * <p>分页时请用本方法设置总条数,而不是{@link #count(Map)}。</p>
+     * @param param 查询参数,与分页查询传入同一个map,分页参数被忽略
+     * @return 满足条件的关联用户活动信息总条数,无数据时为0
+     */
+    int countRelationPromotionPage(Map<String, Object> param);
+    
+    /**
      * 根据pk修改活动可显示状态
      * @param param
      * @return
      */
     int updatePromotionShowStateById(Map<String, Object> param);
 
+	/**
+	 * 经销商活动信息分页查询
+	 * <p>总条数请使用{@link #countDealerPromotionPage(Map)}获取。</p>
+	 * @param map 查询参数,可包含分页参数
+	 * @return 当前页的经销商活动信息
+	 */
 	List<PmPromotionReDomain> queryDealerPromotionPage(Map<String,Object> map);
+
+	/**
+	 * 经销商活动信息总条数统计,与{@link #queryDealerPromotionPage(Map)}配对使用
+	 * <p>分页时请用本方法设置总条数,而不是{@link #count(Map)},
+	 * 后者统计的是{@link #query(Map)}的结果集。</p>
+	 * @param map 查询参数,与分页查询传入同一个map,分页参数被忽略
+	 * @return 满足条件的经销商活动信息总条数,无数据时为0
+	 */
+	int countDealerPromotionPage(Map<String,Object> map);
 }
